The navigator for editing a search profile spreads the description of each screen over several places. The tags sit in one block, the choice of which screens go away on back press is a separate hand-kept list, and the lookup of the edit screen is written out twice. A new child screen can therefore get a tag and an opener while its back press handling is forgotten, and nothing points that out. Describe every screen once, with its back press behaviour as a required part. Tag values, navigation and the public methods must stay as they are.

The navigator handles three screens: the edit screen, the name screen and the push interval screen. What it knows about them is scattered. The companion object holds three tag constants, the init block assigns `tagsForRemoveOnBackPress` from a list written by hand, and each opener names a tag again. The comment in the init block has to explain that the edit screen tag is left out of the list, because the list itself cannot say whether that absence is deliberate.

This is where a mistake is likely. Suppose someone adds a third child screen by declaring a constant and writing an opener. The class compiles, and the screen can be opened, but its tag is missing from the list handed to the base class. How the base class treats an unlisted tag still has to be checked, but the back press would probably not remove the new screen as it removes its siblings. The cause is that the tag and the back press decision are separate facts which only the author's memory keeps together.

A private enum nested in the navigator solves this with little machinery. Each `Screen` entry carries a `tag` and a `removeOnBackPress` flag, and the flag has no default value, so a new entry does not compile until its author has decided. The init block then derives the list from the entries. The edit screen's exclusion becomes an explicit `false` on its entry instead of something a comment has to point out.

I also consider letting each screen build its own fragment, for example with a sealed class whose subclasses carry the name, the interval or the model. That would move the `newInstance` calls away from the openers, but the three screens take different arguments, and the back press list needs the tags before any of those arguments exist. It would also force me to name the fragment type that `openFragment` expects, which I would have to check in the base class. Keeping the creation lambdas in the openers avoids both problems, and the openers remain easy to read.

The tag strings must not change. The navigator is constructed with a `SharedNavigationState`, and tags probably end up in that state, so a renamed tag could break the restoring of a saved stack. `EDIT_NAME` and `EDIT_PUSH` therefore keep the literals `TAG_EDIT_NAME` and `TAG_EDIT_PUSH`. `TAG_EDIT_SEARCH_PROFILE` is public, so it stays in the companion object as a constant with the same value, and the enum entry refers to it. The other two constants are private, so no other class can depend on them and their values can live in the enum alone.

The derived list is easy to verify by hand. Today the init block assigns a list of `TAG_EDIT_NAME` followed by `TAG_EDIT_PUSH`. With the enum, `Screen.values()` yields the edit, name and push entries in declaration order, the filter drops the first because its flag is `false`, and mapping to `tag` gives the same two strings in the same order. The base class receives equal content, so back press handling has no reason to differ.

The second repetition is in the setup methods. Both find the fragment by `TAG_EDIT_SEARCH_PROFILE`, apply the same safe cast and then call a different presenter method. Only the first has a comment saying that a missing fragment, or one of another type, means the value is silently dropped, although the second behaves in the same way. I move the lookup into a private `findEditScreen` and put that remark there, so it covers both methods. For example, `setupNameToSearchProfileScreen("Nurse")` calls `nameWasChanges("Nurse")` when the edit screen is found and does nothing when it is not, both today and afterwards. I keep the silent drop on purpose, because changing it is a decision about behaviour and does not belong in this restructuring.

Callers need no change. The edit activity opens the first screen with `openEditSearchProfileScreen`, the presenters and the name fragment use the other openers and setup methods, and all those signatures stay the same. `Screen` is private, so it does not enlarge what other classes can use. The header comment should mention where the screens are now described, and the comment on the public tag must no longer speak of two other tag constants beside it.

A test should pin down the two facts that could drift unnoticed. The first is that the tags for removal on back press are exactly `TAG_EDIT_NAME` and `TAG_EDIT_PUSH`, without the edit screen's tag. The second is that each opener passes its expected tag string, written as a literal in the test so that an accidental rename in the enum fails. It is also worth checking both setup methods with and without an edit screen fragment, since they now share one lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a stack of fragments for editing one search profile: the edit screen itself, plus name
- * and push interval screens opened on top of it. Each screen is opened by a fixed tag through the
- * inherited openFragment. The navigator's own stack key and current-tag key keep its state apart
+ * and push interval screens opened on top of it. Screen describes all three once, and each is
+ * opened by its fixed tag through the inherited openFragment.
+ * The navigator's own stack key and current-tag key keep its state apart
  * from other navigators. Values chosen on the child screens come back through the setup methods,
  * which find the edit screen by its tag and hand the values to its presenter.
  */
@@ -20,18 +21,30 @@
 
     companion object {
         /**
-         * Public, unlike the other two tags; both setup methods find the edit screen fragment by
-         * this tag.
+         * Public, unlike the tags of the child screens, which are held by [Screen] alone; both
+         * setup methods find the edit screen fragment by this tag.
          */
         const val TAG_EDIT_SEARCH_PROFILE = "TAG_EDIT_SEARCH_PROFILE"
-        private const val TAG_EDIT_NAME = "TAG_EDIT_NAME"
-        private const val TAG_EDIT_PUSH = "TAG_EDIT_PUSH"
+    }
+
+    /**
+     * All screens of this navigator. A new screen is described here once, with its tag and its
+     * back press behaviour.
+     *
+     * @property tag fixed tag the fragment is opened by; must be unique and must not change
+     * @property removeOnBackPress whether the tag is handed to the base class for removal on back
+     * press
+     */
+    private enum class Screen(val tag: String, val removeOnBackPress: Boolean) {
+        EDIT_SEARCH_PROFILE(TAG_EDIT_SEARCH_PROFILE, removeOnBackPress = false),
+        EDIT_NAME("TAG_EDIT_NAME", removeOnBackPress = true),
+        EDIT_PUSH("TAG_EDIT_PUSH", removeOnBackPress = true)
     }
 
     init {
-        // Only the name and push screens are handed to the base class for removal on back press;
-        // the edit screen tag is not listed.
-        tagsForRemoveOnBackPress = listOf(TAG_EDIT_NAME, TAG_EDIT_PUSH)
+        tagsForRemoveOnBackPress = Screen.values()
+            .filter { it.removeOnBackPress }
+            .map { it.tag }
     }
 
     override fun getNavigationStackKey(): String
@@ -40,11 +53,13 @@
         = "EditSearchProfileNavigator_current_tag"
 
     fun openEditAlertNameScreen(name: String) {
-        openFragment(TAG_EDIT_NAME, createFragmentAction = { EditSearchProfileNameFragment.newInstance(name) })
+        openFragment(Screen.EDIT_NAME.tag, createFragmentAction = {
+            EditSearchProfileNameFragment.newInstance(name)
+        })
     }
 
     fun openEditPushNotificationScreen(pushInterval: Int) {
-        openFragment(TAG_EDIT_PUSH, createFragmentAction = {
+        openFragment(Screen.EDIT_PUSH.tag, createFragmentAction = {
             SearchProfileNotificationFragment.newInstance(pushInterval)
         })
     }
@@ -61,20 +76,24 @@
         }
     }
 
+    /**
+     * Safe cast: if no fragment has the edit screen tag, or it is another type, the result is null
+     * and the setup methods silently drop their value.
+     */
+    private fun findEditScreen(): EditSearchProfileFragment? =
+        getFragmentByTag(Screen.EDIT_SEARCH_PROFILE.tag) as? EditSearchProfileFragment
+
     fun setupNameToSearchProfileScreen(newName: String) {
-        // Safe cast: if no fragment has this tag, or it is another type, the value is silently
-        // dropped.
-        val fragment = getFragmentByTag(TAG_EDIT_SEARCH_PROFILE) as? EditSearchProfileFragment
-        fragment?.presenter?.nameWasChanges(newName)
+        findEditScreen()?.presenter?.nameWasChanges(newName)
     }
 
     fun setupPushIntervalToSearchProfileScreen(pushInterval: Int) {
-        val fragment = getFragmentByTag(TAG_EDIT_SEARCH_PROFILE) as? EditSearchProfileFragment
-        fragment?.presenter?.pushTimeWasChanged(pushInterval)
+        findEditScreen()?.presenter?.pushTimeWasChanged(pushInterval)
     }
 
     fun openEditSearchProfileScreen(searchProfileModel: SearchProfileModel?) {
-        openFragment(TAG_EDIT_SEARCH_PROFILE, createFragmentAction =
-        { EditSearchProfileFragment.newInstance(searchProfileModel) })
+        openFragment(Screen.EDIT_SEARCH_PROFILE.tag, createFragmentAction = {
+            EditSearchProfileFragment.newInstance(searchProfileModel)
+        })
     }
 }
